The sprite's `looping` flag does nothing: every animation wraps back to its first cell, so one-shot effects such as a vanishing bridge or a level-up burst can only be stopped by callers counting cells themselves. Nothing reports when a one-shot has finished. Switching to a shorter animation without resetting the cell draws a cell from the neighbouring animation. Reloading a strip keeps the old position, even if the new strip has fewer animations. Animations that do not loop should hold their last cell and report completion, and there should be a proper way to start, restart or switch animations.

The sprite keeps two indices into its strip. `frame` picks the animation, and `subFrame` picks the cell within it. `advanceFrame` counts `frameTimer` up and, once it exceeds `frameDelay`, increments `subFrame` and takes it modulo `frameSteps[frame]`. That modulo is the only way an animation ends, so every animation loops. The class has a public `looping` field that defaults to true and is set by at least one caller (`dizzySprite.looping = true`), but advancing never reads it. Setting it to false today has no effect.

The program also shows how callers work around this. One caller compares a cell against `a.frameSteps[a.frame] - 1` to find out whether it is on the last cell. Another checks `player.subFrame < 2`. Callers also assign `player.frame = 0` and `a.frameDelay = 0` directly. So the class gives no support for "play this once and tell me when it is over", and no safe way to change animations. Callers poke the fields and do the arithmetic themselves.

Assigning `frame` directly has a real drawing hazard. `draw` computes the pixel offset as `offsets[frame] + subFrame * frameWidth` and clips to one cell. Take `frameSteps` {4,2,3} and `frameWidth` 16, so offsets are {0,64,96}. If a sprite is on cell 3 of animation 0 and a caller switches `frame` to 1 without touching `subFrame`, the offset is 64 + 48 = 112. That falls inside animation 2, which starts at 96. Until `advanceFrame` next changes the cell and wraps the index, which takes `frameDelay + 1` calls, the sprite shows a cell from the wrong animation. On the last animation the same mistake shifts the strip past its end and draws nothing.

`load` has a related gap, because it can be called again on a live sprite to swap strips (a bridge sprite is reloaded with `pl/bridge_vanish`). It replaces `frameSteps` and rebuilds `offsets` but leaves `frame`, `subFrame` and `frameTimer` alone. If the new strip has fewer animations than the old `frame` index, the next `draw` indexes `offsets` out of bounds. Even when it does not, the new strip starts wherever the old one happened to be.

I want all of this handled inside the class, since stepping and drawing cells is its own job. The plan has five parts. `advanceFrame` will honour `looping` and set a new public `finished` flag. `draw` will never address a cell outside the current animation. `load` will leave the sprite in a valid starting state. The class will gain a few small entry points for playback: `play`, `play` with a loop argument, `switchTo`, `rewind` and `atLastCell`. All the existing fields stay public and keep their meaning, so code that assigns `frame`, `subFrame`, `animating` or `frameDelay` directly keeps working.

For advancing, I considered keeping the modulo and adding a non-looping special case after it. That would need to detect the wrap after it has already happened. Instead I compare against the last index first. If `subFrame` is below `frameSteps[frame] - 1` it increments. Otherwise a looping sprite goes back to 0, and a non-looping one stays on the last cell and sets `finished`. For every `subFrame` inside the animation, the looping sequence is exactly what the modulo produced before. With three cells and `frameDelay` 0, successive calls still give 1, 2, 0, 1. Negative values also step up the same way as before: -3 becomes -2 under both versions. The only difference is an out-of-range index at or past the end. It used to jump to `(subFrame + 1) % steps` and now restarts at 0, which is the broken case anyway. `frameTimer` is now reset before the branch rather than after it, which has no visible effect.

With looping off, three cells and `frameDelay` 0, the first two calls move to cells 1 and 2. The third call would have wrapped. Instead it keeps cell 2 and sets `finished`. The last cell therefore gets its full display time before the sprite reports completion, which is what a caller waiting to remove an effect needs.

I leave `animating` untouched when an animation finishes. The sprite simply holds its last cell. Turning `animating` off would add a second state change that callers such as the one setting `player.animating = true` would then have to undo. `finished` alone answers the question callers are asking.

For drawing, a private `currentCell` maps `subFrame` into the current animation. An in-range value is used as is, and a negative one shows the first cell. A value past the end wraps when looping and holds the last cell otherwise, matching how advancing will treat it when not looping. In the example above, frame 1 with subFrame 3 now draws cell 3 % 2 = 1, at offset 64 + 16 = 80, instead of 112. The in-range example in the `draw` comment, frame 1 and subFrame 1 giving 80, stays true. I add a sentence there about the clamping. Since `subFrame` itself is not modified, a caller that reads it, like the `player.subFrame < 2` check, still sees the value it set.

An animation with zero cells would make `% steps` throw. The old `draw` never divided, so I must not introduce that. `currentCell` returns 0 when `steps` is below 1, and the advancing branch never divides at all.

`play(animation)` sets `frame`, calls `rewind` (`subFrame` 0, `frameTimer` 0, `finished` false) and sets `animating`, so a stopped sprite starts again. It ignores an index outside `frameSteps`, so a bad index can never reach `offsets`. The two-argument form sets `looping` first, which covers the common "play this once" case in one call.

`switchTo` is for callers that pick an animation every tick, such as a walk cycle. It does nothing when the requested animation is already current, so the cycle is not restarted each tick. A finished one-shot likewise stays on its last cell instead of replaying. `atLastCell` replaces the `frameSteps[frame] - 1` comparison callers write themselves.

In `load` I reset `frame` to 0 when it is negative or beyond the new `frameSteps`, and then call `rewind`. For the constructor this changes nothing, since every field is already at its starting value. For a reloaded sprite, the new strip starts on its first cell with `finished` cleared. A caller that sets `frame` after loading, as is probably the case for reused sprites, is unaffected. The class header comment gets a sentence about `play` and the hold-and-finish behaviour, and the comment in `advanceFrame` about the modulo is rewritten because it would no longer be true.

Tests should pin down several behaviours. The looping sequence is unchanged for in-range cells, including the strict `frameTimer > frameDelay` timing. A non-looping three-cell animation holds cell 2 and sets `finished` only on the call after reaching it. `play` clears `finished` and restarts, and `switchTo` leaves a running animation alone. `draw` offsets stay inside the current animation after `frame` is changed directly. Reloading a strip with fewer animations leaves `frame` valid. A single-cell or zero-cell animation must never throw.

@@ -2,7 +2,8 @@
  * Draws and animates one sprite cut from a horizontal strip image that holds several animations
  * side by side. load takes the image from the GameView bitmap cache and sets the cell size and the
  * offset of each animation. update moves the sprite by its speed and steps the cell. draw shows
- * one cell, placed relative to the GameView camera.
+ * one cell, placed relative to the GameView camera. play starts an animation from its first cell;
+ * an animation that does not loop holds its last cell and sets finished instead of wrapping.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -19,6 +20,8 @@
 	public boolean looping = true;
 	public boolean animating = true;
 	public boolean enabled = true;
+	// Set when an animation that does not loop has had its last cell shown; play and rewind clear it.
+	public boolean finished = false;
 
 	public int speedX = 0;
 	public int speedY = 0;
@@ -76,6 +79,10 @@
 		frameWidth = image.getWidth() / totalLength();
 		frameHeight = image.getHeight();
 		computeOffsets();
+		// A strip with fewer animations than the previous one must not leave frame past the end
+		// of offsets, and a freshly loaded strip plays from its first cell.
+		if (frame < 0 || frame >= frameSteps.length) frame = 0;
+		rewind();
 		radius = (frameWidth + frameHeight) / 2;
 		halfWidth = frameWidth / 2;
 		halfHeight = frameHeight / 2;
@@ -86,6 +93,63 @@
 		int t = 0;
 		for (int i = 0; i < frameSteps.length; i++) t += frameSteps[i];
 		return t;
+	}
+
+	/**
+	 * Starts an animation from its first cell and lets it run. Whether it repeats is decided by
+	 * looping. An index outside the strip is ignored.
+	 */
+	public void play(int animation)
+	{
+		if (animation < 0 || animation >= frameSteps.length) return;
+		frame = animation;
+		rewind();
+		animating = true;
+	}
+
+	public void play(int animation, boolean loop)
+	{
+		looping = loop;
+		play(animation);
+	}
+
+	/**
+	 * Like play, but does nothing when the animation is already the current one, so it can be
+	 * called every tick without restarting a cycle. A finished one-shot stays on its last cell.
+	 */
+	public void switchTo(int animation)
+	{
+		if (animation == frame) return;
+		play(animation);
+	}
+
+	/** Puts the current animation back on its first cell and clears finished. */
+	public void rewind()
+	{
+		subFrame = 0;
+		frameTimer = 0;
+		finished = false;
+	}
+
+	/** True while the current animation shows its last cell. */
+	public boolean atLastCell()
+	{
+		return subFrame >= frameSteps[frame] - 1;
+	}
+
+	/**
+	 * The cell of the current animation that draw shows. subFrame may lie outside the current
+	 * animation when a caller sets frame directly: with frameSteps {4,2,3}, frame 1 and subFrame 3
+	 * would reach into animation 2. A looping animation wraps such a value, one that does not
+	 * loop holds its last cell, and a negative value shows the first cell.
+	 */
+	private int currentCell()
+	{
+		int steps = frameSteps[frame];
+		if (subFrame < 0 || steps < 1) return 0;
+		if (subFrame < steps) return subFrame;
+		if (looping) return subFrame % steps;
+		return steps - 1;
 	}
 
 	public void draw(Graphics g)
@@ -106,8 +170,8 @@
 		{
 			// frame picks the animation and subFrame the cell within it; with the offsets above,
 			// frame 1 and subFrame 1 give 80. The clip shows one cell while the strip is shifted
-			// left by that amount.
-			int os = offsets[frame] + subFrame * frameWidth;
+			// left by that amount. currentCell keeps the cell inside the current animation.
+			int os = offsets[frame] + currentCell() * frameWidth;
 			g.setClip(sx, sy, frameWidth, frameHeight);
 			g.drawImage(image, sx - os, sy, Graphics.LEFT | Graphics.TOP);
 			g.setClip(0, 0, GameView.screenWidth, GameView.screenHeight);
@@ -147,13 +211,26 @@
 		if (enabled == false) return;
 		if (!animating) return;
 		frameTimer++;
-		// The comparison is strict, so the cell changes once every frameDelay + 1 calls, and the
-		// modulo wraps within the current animation only.
+		// The comparison is strict, so the cell changes once every frameDelay + 1 calls. Stepping
+		// stays within the current animation: past its last cell a looping animation starts again
+		// at 0, while one that does not loop stays on the last cell and sets finished.
 		if (frameTimer > frameDelay)
 		{
-			subFrame++;
-			subFrame = subFrame % frameSteps[frame];
 			frameTimer = 0;
+			int last = frameSteps[frame] - 1;
+			if (subFrame < last)
+			{
+				subFrame++;
+			}
+			else if (looping)
+			{
+				subFrame = 0;
+			}
+			else
+			{
+				subFrame = last;
+				finished = true;
+			}
 		}
 	}
 }
